The frame screen always opens on the Pink tab: that tab is the one marked first, and Pink photos are the ones shown once loading finishes. A screen that launches this activity has no way to open it on another colour, such as Blue or Other. The launching intent should be able to name the tab to open on, by its position from 0 (Pink) to 7 (Other), under the int extra "start_tab". A missing or out-of-range value must keep today's behaviour: Pink first, the tab order unchanged, and the same short delay before photos appear.

Today `onLoadFinished` adds the eight colour tabs in a fixed order. Only the Pink call passes `true` as the first argument to `addTab`; the other seven pass `false`. That flag probably marks the tab that starts out highlighted. The delayed runnable, scheduled 600 ms out, then calls `showPhotos(Database_Women.getPinkPhotos())`. So the starting tab is hard-wired in two places, the flag and the runnable, and nothing from the intent reaches either one. From the intent, `setupExtras` reads only the action, the type, the `EXTRA_STREAM` parcelable and the data URI.

The option belongs on the intent, because that is the only input this screen has. `setupExtras` already reads the intent before anything is loaded, so I read an int extra there under a public constant `EXTRA_START_TAB` with the value "start_tab". I store it in a field `startTab`, defaulting to 0. The read sits right after the action and type are taken, before `new ImageFileAsync(0).execute(0)`. The value is then settled before loading starts, and so probably before `onLoadFinished` can run.

I considered letting the caller pass the tab's name instead of its position. The labels are display text, though, and one of them is spelled "Yealow". A caller writing "Yellow" would silently miss. An index from 0 to 7 is unambiguous and needs no string matching. I also considered moving the chosen tab to the front of the row. That would change the order users see, so I keep the order and move only the highlight and the first photo set.

Validation is a plain range check against a `TAB_COUNT` of 8. Anything below 0 or at 8 and above falls back to 0. If a caller puts the value in as a String, `getIntExtra` returns the default of 0, and Pink opens as before. The Pink tab keeps its place as the fallback everywhere, so a launch without the extra behaves exactly as it does now. MainActivity builds its intent for this class without such an extra, and the test opens the activity the same way. Both keep getting the Pink tab first.

In `onLoadFinished`, each `addTab` call's first argument becomes `startTab == n` for that tab's position. Exactly one tab is marked as long as `startTab` lies in 0..7, which the check guarantees. The fifth argument, `true` for the last four tabs, stays as it is. The runnable now calls a small private method `showStartPhotos()`. It switches on `startTab` and passes the matching `Database_Women` list to `showPhotos`, with Pink as the default branch. A switch with one `showPhotos` call per case avoids naming the list type, which is declared elsewhere. It also keeps each getter paired with the same tab as in the `addTab` calls, including the `getPulePhotos` and `getYaPhotos` spellings. The 600 ms timer, the `tabsPending` flag and the "more" button are untouched.

The file's header comment says `onLoadFinished` shows the first tab's photos. That is no longer true when another tab is requested, so I reword it to say the starting tab's photos are shown, Pink unless the intent names another by index. I also document the constant with the index range so callers know what each number opens.

Two examples. With "start_tab" set to 3, the present code marks Pink and shows Pink photos after 600 ms. The new code marks Blue, the fourth `addTab` call, and shows `Database_Women.getBluePhotos()` after the same delay. With "start_tab" set to 9, or -1, or not set at all, both versions mark Pink and show Pink photos.

A test should pin three things. First, an intent without the extra still opens on Pink. Second, an in-range value such as 3 opens on Blue and shows the Blue photos once the delayed runnable has run. Third, values such as 8 and -1 fall back to Pink rather than throwing or marking no tab. It is also worth checking that only one tab is marked for every value from 0 to 7. If the existing test helper can build the intent, each case needs only one extra put on it.

@@ -2,7 +2,8 @@
  * Prepares the screen that shows frame thumbnails for one incoming photo. setupExtras reads the
  * photo URI from a send intent, starts loading it, and sizes thumbnails from the screen width
  * before handing over to the superclass. onLoadFinished then fills eight colour tabs, appends a
- * "more" button, and shows the first tab's photos after a short delay. tabsPending stays true
+ * "more" button, and shows the starting tab's photos (Pink unless the intent names another by
+ * index) after a short delay. tabsPending stays true
  * until that delayed step has run, and the tabs are added only while it is true.
  */
 package com.ra.main;
@@ -21,13 +22,24 @@
 import java.util.TimerTask;
 
 public class ItemActivity extends IItemActivity{
+    /** Optional int extra choosing the colour tab that opens first: 0 = Pink ... 7 = Other. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 8;
+
     boolean tabsPending = true;
+    int startTab = 0;
 
 	@Override
     public final void setupExtras() {
 		Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
+
+        // The starting tab falls back to the first one (Pink) when the extra is missing or out of range.
+        startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+        	startTab = 0;
+        }
 
         // A typed image share carries its URI in EXTRA_STREAM. MainActivity starts this screen
         // with setData and no type, because setData clears any type, so its launches land in the
@@ -64,14 +76,14 @@
 	@Override
 	public final void onLoadFinished() {
 		if (tabsPending) {
-			addTab(true, "Pink", R.drawable.ml_p,Database_Women.getPinkPhotos(),false);
-			addTab(false, "Purple", R.drawable.ml_pu,Database_Women.getPulePhotos(),false);	
-			addTab(false, "Green", R.drawable.ml_g,Database_Women.getGreenPhotos(),false);
-			addTab(false, "Blue", R.drawable.ml_b,Database_Women.getBluePhotos(),false);
-			addTab(false, "Red", R.drawable.ml_r,Database_Women.getRedPhotos(),true);
-			addTab(false, "Yealow", R.drawable.ml_y,Database_Women.getYaPhotos(),true);
-			addTab(false, "White", R.drawable.ml_w,Database_Women.getWhitePhotos(),true);
-			addTab(false, "Other", R.drawable.ml_o,Database_Women.getOtherPhotos(),true);
+			addTab(startTab == 0, "Pink", R.drawable.ml_p,Database_Women.getPinkPhotos(),false);
+			addTab(startTab == 1, "Purple", R.drawable.ml_pu,Database_Women.getPulePhotos(),false);	
+			addTab(startTab == 2, "Green", R.drawable.ml_g,Database_Women.getGreenPhotos(),false);
+			addTab(startTab == 3, "Blue", R.drawable.ml_b,Database_Women.getBluePhotos(),false);
+			addTab(startTab == 4, "Red", R.drawable.ml_r,Database_Women.getRedPhotos(),true);
+			addTab(startTab == 5, "Yealow", R.drawable.ml_y,Database_Women.getYaPhotos(),true);
+			addTab(startTab == 6, "White", R.drawable.ml_w,Database_Women.getWhitePhotos(),true);
+			addTab(startTab == 7, "Other", R.drawable.ml_o,Database_Women.getOtherPhotos(),true);
 			LayoutInflater inflater = (LayoutInflater) ItemActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View moreBt = inflater.inflate(com.ra.libcollage.R.layout.item_tab_left_more, null);
 			Button btMore= (Button) moreBt.findViewById(com.ra.libcollage.R.id.btnmore);
@@ -87,7 +99,7 @@
 						
 						@Override
 						public void run() {
-							showPhotos(Database_Women.getPinkPhotos());
+							showStartPhotos();
 							tabsPending = false;
 						}
 					});
@@ -98,4 +110,18 @@
 			timer.schedule(task2, 600);
 		}
 	}
+
+	// Shows the photos of the tab chosen in setupExtras; index 0 and anything else show Pink.
+	private void showStartPhotos() {
+		switch (startTab) {
+		case 1: showPhotos(Database_Women.getPulePhotos()); break;
+		case 2: showPhotos(Database_Women.getGreenPhotos()); break;
+		case 3: showPhotos(Database_Women.getBluePhotos()); break;
+		case 4: showPhotos(Database_Women.getRedPhotos()); break;
+		case 5: showPhotos(Database_Women.getYaPhotos()); break;
+		case 6: showPhotos(Database_Women.getWhitePhotos()); break;
+		case 7: showPhotos(Database_Women.getOtherPhotos()); break;
+		default: showPhotos(Database_Women.getPinkPhotos()); break;
+		}
+	}
 }
